The start command prints each screen's texts to the console and saves its picture as a separate PNG. To review a walk, someone has to match console lines to image files by number and name, and nothing in the folder says why the walk ended or which pictures belong to the latest run. We want one browsable page in the screens folder showing this run's screens in order, each with its name, texts and picture, plus what happened between them and how the walk ended. Existing console lines and PNG files should stay unchanged; one extra line giving the page's location is fine.

The walk produces two outputs that never meet. The name and texts of a screen go to System.out, and the picture goes to a numbered PNG in target/screens. The only links between them are the screen number and class name that both carry, and the printed " -> " line with the picture's path. Anyone reviewing the app's start has to keep the console open beside an image viewer and match the two by hand, and once the console is gone, only the pictures remain.

The folder alone is also ambiguous. The start calls dir.mkdirs() and then begins its loop, and nothing there clears the folder. If one walk reaches five screens and the next reaches three, pictures 04 and 05 from the earlier walk probably still lie beside the new 01 to 03, and nothing marks them as old. The page therefore has to list only what the current walk visits.

The endings are just as easy to lose. When a class cannot be loaded, the loop prints that the screen is not built yet and returns. When nothing further is started, it prints that the app waits for the user. When the cap of 20 screens is reached with another activity still pending, it prints nothing at all. A page that stops after a picture without a reason would repeat that gap, so I want all three endings on it.

I settle on a plain index.html in the same folder. A text file per screen would keep the texts, but the reader would still be pairing files by number. Putting the texts into the PNG would change pictures that people may compare between runs. An HTML page needs only string building and Files.write from the standard library, and a browser displays the existing PNGs without copying them.

The page belongs in a small private nested class, which I call Page, holding the target file and a growing body. It has three operations: screen for a heading with its texts, picture for an image, and note for a single line of what happened. The walk keeps its shape and calls these where it already prints. Building the markup inside the loop would bury the walk's logic under tags.

Each operation writes the whole file again. That looks wasteful, but the loop visits at most 20 screens and each gives a few short writes, which is nothing beside 180 frames with a 5 ms sleep each. What it buys is robustness: if building the fourth activity throws, the page already holds the first three. Writing once at the end would lose everything in exactly the run where the page is most useful, and would also need separate handling for the early return in the ClassNotFoundException branch.

The constructor writes an empty page straight away. Without that, a walk that fails before its first screen, or one where the launch intent is null and the loop never runs, would leave the previous walk's page in place looking current. With it, such a walk leaves a page with no screens, which is the truth.

Separating screen from picture matters for a screen without a PNG. One alternative is to hand both over together and ask whether the PNG exists on disk, but a picture left by an earlier walk under the same name would then be shown as if it were new. Calling picture right beside the line that prints the path, after the compressed bitmap's stream has closed, means an image is listed only when this walk has just saved it. A screen with no picture still gets its heading and texts, and so does one whose drawing throws.

Take a screen 3 of a class com.example.MainActivity with the texts "Hello" and "Terms & <Privacy>". Today the console shows "screen 3: com.example.MainActivity", the two texts indented by four spaces, and the path of 03-MainActivity.png. All of that stays as it is. In addition, the page gets a heading with the same title, a list with two items, and an image whose source is 03-MainActivity.png. In the markup the second item reads "Terms &amp; &lt;Privacy&gt;", so the browser shows the text exactly as the app has it.

That example shows why escaping is needed: screen texts are arbitrary, and an unescaped angle bracket would silently swallow part of a label. I replace the ampersand first, otherwise the entities made for the other characters would be escaped a second time. The quote is covered too, because the same helper serves the image's source attribute. Texts can also contain line breaks, which HTML collapses by default, so the list items are styled to keep them. The file is written as UTF-8 and declares that charset, since app texts are often not plain ASCII.

For the ending, suppose the twentieth screen starts yet another activity. The loop stops because screen becomes 21, and intent is still set. Today that ends in silence. After the loop a non-null intent can mean only this, because the waiting case leaves it null and the unbuilt case has already returned. So one check there is enough to add a note that the walk stops although the app started another activity. I keep this on the page only and leave the console's ending as it is.

The agreement step gets a note as well. On the policy screen the walk taps the agree button itself, and a reader who sees the next screen follow should know that a tap came in between. The note is added before performClick, so if the tap throws, the page still shows what was being tried. The picture's source is only the file name, relative to the page, so the whole folder can be zipped or moved and still display.

Two effects on a run are worth stating. The console gains one line near the beginning with the page's path, printed there so that it appears whichever way the walk ends. And a page that cannot be written now fails the start with an IOException, even when no picture would have been saved; I prefer that to a quietly missing page. The early return still skips server.stop() as it does today, which is a separate matter that I leave alone. The class description should mention the page, since that is where someone learns what the command produces.

As for checking this, the start is a tool run by hand and makes no assertions of its own, so I would verify it through its output. An ordinary walk should give a page whose headings match the console's screen lines in order, with one image for every printed path. Beyond that, the cases to pin down are a label with an ampersand and angle brackets, a walk that ends at an unbuilt class and carries that line last, a walk stopped by the cap, and a shorter walk after a longer one, where the page must list no picture from the earlier run.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
  * The README's start command (not part of the test run): the app in Robolectric as a phone would run
  * it. The Application comes up first, then the manifest's launcher activity, then each activity that
  * the running code starts, in turn. For each screen it prints the activity's name and its visible
- * texts and saves a PNG under target/screens/. The stand-in server answers for the backend and the web
- * APIs, and on the privacy policy screen the user agrees.
+ * texts and saves a PNG under target/screens/; index.html there shows the screens of the latest walk in
+ * order, each with its texts and its picture, and how the walk ended. The stand-in server answers for
+ * the backend and the web APIs, and on the privacy policy screen the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Page page = new Page(dir);
+        System.out.println("page of the screens: " + page.file.getPath());
         // The 20-screen cap ends the walk even if the app keeps starting activities.
         for (int screen = 1; intent != null && screen <= 20; screen++) {
             String name = intent.getComponent().getClassName();
@@ -71,7 +77,9 @@
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("screen " + screen + ": " + name + " is not built yet; the start ends here");
+                String end = "screen " + screen + ": " + name + " is not built yet; the start ends here";
+                System.out.println(end);
+                page.note(end);
                 return;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,10 +90,13 @@
                 MainMenu.frame();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("screen " + screen + ": " + name);
-            for (String text : texts(root)) {
+            String title = "screen " + screen + ": " + name;
+            System.out.println(title);
+            List<String> texts = texts(root);
+            for (String text : texts) {
                 System.out.println("    " + text);
             }
+            page.screen(title, texts);
             // The zero-padded index keeps the files sorted in visiting order, for example screen 3
             // of MainActivity gives 03-MainActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
@@ -100,21 +111,30 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("    -> " + png.getPath());
+                // Only a picture saved in this walk goes on the page; the folder may hold older ones.
+                page.picture(png);
             }
             // When the policy screen starts nothing on its own, the agree button is tapped and the
             // queue is checked once more.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && activity instanceof PolicyAgreementActivity) {
                 System.out.println("the user agrees to the privacy policy");
+                page.note("the user agrees to the privacy policy");
                 activity.findViewById(R.id.rtvAPAAgreeAndEnter).performClick();
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // A null intent ends the loop at its condition, after this message.
             if (intent == null) {
-                System.out.println("the app now waits for the user on " + type.getSimpleName());
+                String end = "the app now waits for the user on " + type.getSimpleName();
+                System.out.println(end);
+                page.note(end);
             }
         }
         server.stop();
+        // An intent that is left over means that the screen cap ended the walk, not the app.
+        if (intent != null) {
+            page.note("the walk stops here, though the app started another activity");
+        }
     }
 
     /** The texts a person sees: shown TextViews and the text of Compose semantics nodes. */
@@ -154,4 +174,54 @@
             compose(child, out);
         }
     }
+
+    /**
+     * The page index.html: the screens of one walk in order. The file is written again after each
+     * addition, so a walk that fails part of the way still leaves the screens before the failure.
+     */
+    private static final class Page {
+        private final File file;
+        private final StringBuilder body = new StringBuilder();
+
+        /** Writes a page without screens at once, so that the page of an earlier walk does not stay. */
+        Page(File dir) throws IOException {
+            file = new File(dir, "index.html");
+            write();
+        }
+
+        /** Adds a screen: its title as a heading and its texts as a list. */
+        void screen(String title, List<String> texts) throws IOException {
+            body.append("<h2>").append(escape(title)).append("</h2>\n<ul>\n");
+            for (String text : texts) {
+                body.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            body.append("</ul>\n");
+            write();
+        }
+
+        /** Adds a picture by its bare file name, so that the folder can be moved as a whole. */
+        void picture(File png) throws IOException {
+            body.append("<p><img src=\"").append(escape(png.getName())).append("\" alt=\"\"></p>\n");
+            write();
+        }
+
+        /** Adds a line on what happened between two screens or at the end. */
+        void note(String line) throws IOException {
+            body.append("<p>").append(escape(line)).append("</p>\n");
+            write();
+        }
+
+        private void write() throws IOException {
+            // pre-line keeps the line breaks inside a text.
+            String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                    + "<style>li { white-space: pre-line; } img { border: 1px solid #999; }</style>\n"
+                    + "</head>\n<body>\n" + body + "</body>\n</html>\n";
+            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, or it would escape the entities made after it.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+    }
 }
